Every time the premium features page lays itself out, sorting the features gets a little more expensive. The display order held for sorting grows on each pass and is never trimmed, so memory is retained for the life of the program and ids outside the known order take longer and longer to place. Each comparison also looks up the same features repeatedly and creates throwaway objects. Sorting should cost the same on the hundredth rebuild as on the first, with no growth between rebuilds, and the features must appear in exactly the order they do today.

The trouble sits in FeatureSorter. Its order list, m_FeatureOrderList, is static, yet it is filled by the instance constructor, which appends the five ids 4, 6, 5, 8 and 3. The layout code creates a new FeatureSorter alongside its other locals, so each layout pass appends another five entries to a list that belongs to the class. Nothing in the class clears it. After one pass it holds 5 entries, after ten passes 50, and they stay reachable as long as the class is loaded.

The displayed order survives this only because indexOf returns the first match, and the first five entries are always the right ones. The cost does not survive so well. A listed id is found among those first five however long the list gets, but an id that is not listed has to be checked against every entry before indexOf gives up with -1. The existing comment explicitly allows for such ids, so this is a case the sorter is meant to handle, and it is the one that slows down with each rebuild.

There is also fixed waste in compare. It tests greater-than and then less-than, and each test looks up both ranks from scratch, boxing the id into a new Integer each time. Whenever the first test fails, a single comparison performs four lookups and allocates four Integer objects to learn two small numbers. Both sorts, enabled and disabled, go through this for every pair they compare.

I want the order to be a constant of the class rather than something instances build. A five-element int array, FEATURE_ORDER, states it once, and a small getRank method walks it comparing plain ints, returning the index or -1. compare then asks for each rank once and compares the two numbers. Once the constructor has nothing to fill, the sorter carries no state at all, so one static FEATURE_SORTER can serve both sorts on every pass and the local variable goes away.

The smallest repair would be to move the five add calls into a static initializer. That stops the growth but keeps the boxing and the doubled lookups. Clearing the list in the constructor has the same shortcoming and leaves shared mutable state behind for no benefit. A HashMap from id to rank would still box on each lookup, and for five entries a short array scan is simpler and probably no slower.

Take a feature with id 6 compared with one of id 3. Today the first test evaluates 1 > 4, fails, and the second evaluates 1 < 4 and returns -1, after four lookups and four Integer objects. With the array the ranks are 1 and 4, each found once with no boxing, and the result is again -1. Now take an unlisted id, say 13, against id 4 after ten passes. Today each search for 13 walks 50 entries, and it happens twice, before -1 < 0 gives -1. With the array it checks five ints once, gets -1, and returns the same -1.

The edge cases to preserve are the ones the sorter already defines. Unlisted ids must keep rank -1 so that they still sort ahead of every listed id, and two unlisted ids must still compare as 0, which matters because the sort is stable and leaves them in their incoming order. Both casts to Feature stay ahead of any rank lookup, so an element of the wrong type still fails with ClassCastException. The class comment speaks of indexOf returning -1, which stops being accurate, so it needs to speak of the rank instead.

A test should pin down the order rather than the speed: features with ids 3, 8, 5, 6, 4 and an unlisted one should come out as the unlisted one, then 4, 6, 5, 8, 3, and two unlisted features should keep their relative order. Repeating the sort many times should give the same sequence each time. The absence of growth follows from the structure, since a fixed-length array has nothing that can accumulate, so I see no need for a timing check.

@@ -68,6 +68,10 @@
      * other value labels.
      */
     private static final int SECOND_LAYER_SPACER = 18;
+    /**
+     * Shared by every layout pass. It holds no state, so a rebuild needs no sorter of its own.
+     */
+    private static final FeatureSorter FEATURE_SORTER = new FeatureSorter();
 
     /**
      * Source of StorageArrayInfo. It is read again on every layout pass and is handed to the file
@@ -137,7 +141,6 @@
         // Only an alias: each section pass points it at either the enabled list or the disabled
         // list.
         ArrayList enabledOrDisabledFeatures = new ArrayList();
-        FeatureSorter featureSorter = new FeatureSorter();
         int rowIndex = 0;
         int verticalSpacer = 0;
         
@@ -169,8 +172,8 @@
 
         // Collections.sort is stable, so features with the same rank keep the order returned by
         // getFeatureViews.
-        Collections.sort(enabledFeatures, featureSorter);
-        Collections.sort(disabledFeatures, featureSorter);
+        Collections.sort(enabledFeatures, FEATURE_SORTER);
+        Collections.sort(disabledFeatures, FEATURE_SORTER);
 
         // Set on every pass. The panel is non-opaque, so its container's background shows through.
         setLayout(new GridBagLayout());
@@ -534,24 +537,25 @@
 
     /**
      * Orders features by the position of their id in a fixed list, which ranks ids 4, 6, 5, 8, 3
-     * in that order. An id not in the list gets indexOf -1 and so sorts ahead of every listed id.
+     * in that order. An id not in the list gets rank -1 and so sorts ahead of every listed id.
      * Two ids with the same position compare as 0.
      */
     private static class FeatureSorter
         implements Comparator
-    {   private static ArrayList m_FeatureOrderList = new ArrayList();
+    {   // feature ids in display order
+        private static final int[] FEATURE_ORDER = {4, 6, 5, 8, 3};
 
         /**
-         * Fills the order list. A feature's rank is the index of its id in this list.
+         * A feature's rank is the index of its id in FEATURE_ORDER, or -1 if the id is not there.
          */
-        public FeatureSorter()
-        {   // feature ids in display order
-            m_FeatureOrderList.add(new Integer(4));
-            m_FeatureOrderList.add(new Integer(6));
-            m_FeatureOrderList.add(new Integer(5));
-            m_FeatureOrderList.add(new Integer(8));
-            m_FeatureOrderList.add(new Integer(3));
-        }   // end constructor
+        private static int getRank(Feature feature)
+        {   int featureId = feature.getFeatureId().getValue();
+            for(int r = 0; r < FEATURE_ORDER.length; r++)
+            {   if(FEATURE_ORDER[r] == featureId)
+                    return r;
+            }   // end for
+            return -1;
+        }   // end getRank
         
         /**
          * Every element being sorted must be a Feature, or the cast throws ClassCastException. For
@@ -560,12 +564,12 @@
         public int compare(Object o1, Object o2)
         {   Feature f1 = (Feature)o1;
             Feature f2 = (Feature)o2;
-
-            if(m_FeatureOrderList.indexOf(new Integer(f1.getFeatureId().getValue())) >
-               m_FeatureOrderList.indexOf(new Integer(f2.getFeatureId().getValue())))
+            int rank1 = getRank(f1);
+            int rank2 = getRank(f2);
+
+            if(rank1 > rank2)
                 return 1;
-            else if(m_FeatureOrderList.indexOf(new Integer(f1.getFeatureId().getValue())) <
-               m_FeatureOrderList.indexOf(new Integer(f2.getFeatureId().getValue())))
+            else if(rank1 < rank2)
                 return -1;
             else
                 return 0;
